A sync the user starts shows "Syncing with the server..." for its whole length, and when it breaks, the text is only "Sync failed:" plus the exception message. A technician cannot tell whether the pass stopped before or after the visits went up. While a pass runs that the user started or asked for, the sync status should say what it is currently doing. Every failure text, including the notice after three automatic failures in a row, should say what the pass was doing when it broke. Automatic passes stay as quiet as they are now, and the finished result must not be overwritten by progress text.

A pass does several different jobs in sequence: it fetches settings when `extras` is set, pulls changes, uploads pending visits, sends queued hours and requests photos. After that it refreshes the lists, works through the AI queue, prefetches previous reports and checks for an update. Of all this, the status text shows one fixed line, set at the start and only when `manual` is true. Nothing records how far the pass has come.

The same gap shows in the `catch` block. It covers the whole sequence, but it builds its text from `e.message` alone. A refused connection during the pull and one while sending hours give the same words, although in the second case the upload of visits has already returned. For someone in the field that difference matters, because it decides whether to try again before leaving.

I want one piece of state that serves both needs, namely the step under way. A private enum with a label per step fits, since the set is fixed and each label can be worded to follow both "Syncing with the server:" and "Sync failed while". Loose strings at every call would also work, but one list keeps the wording consistent and shows the order of the pass at a glance. Wrapping each call in its own `try` would be worse, because it would repeat the failure handling and could change which errors abort the pass.

The variable has to be declared before the `try`, otherwise the `catch` block cannot read it. A small local function, `begin`, sets the step and publishes the progress text. It is only called inside the `try`, so the `finally` block still resets `syncRunning` whatever happens there. The initial value is `SETTINGS`; a pass without `extras` moves straight on to `PULL`, so the initial value never names the wrong job in a failure text.

Progress must follow the same rule as failure reporting, which treats `manual || syncAsked` as a pass somebody is waiting for. I therefore check both inside `begin`, and I check them on every call instead of once at the start. If `syncAsked` becomes true while an automatic pass is running, the status starts to move from the next step on. For a purely automatic pass `begin` only records the step and leaves `_sync` alone.

The later steps need different treatment. By the time the lists are refreshed, `_sync` already holds the result that the button reports back through `_message`. Calling `begin` there would replace that result with progress text, and nothing in those steps visibly puts it back. So from the list refresh onwards I assign `step` directly. In a pass somebody is waiting for, a failure there still replaces the result, as it does today, but the text now says that the pass was, for example, checking for an update, which is far less alarming than a bare failure.

Take a manual pass with `extras` false in which `sendQueuedHours()` throws an exception with the message "timeout". Under the present lines the status stays at "Syncing with the server..." and then becomes "Sync failed: timeout". Under the new lines it goes through "Syncing with the server: pulling changes...", "Syncing with the server: sending visits..." and "Syncing with the server: sending hours...", and ends as "Sync failed while sending hours: timeout". `_message` gets that same final text, because it is still copied from `_sync`.

Now take three automatic passes in a row that each fail in `pullChanges` with "refused", starting with `autoFails` at 0. The first two stay silent both before and after the change. On the third, the notice today reads "Sync with the server failed 3 times in a row: refused". It will read "Sync with the server failed 3 times in a row, most recently while pulling changes: refused". I say "most recently" because the counter does not know where the earlier two failed, and the text should not claim that all three broke in the same place. The comparison with 3 and the increment stay as they are.

The texts keep their openings, "Syncing with the server" and "Sync failed", in case some screen looks at the prefix. Code that compares `_sync` with the complete old progress line would no longer match, so that still has to be checked. The settings step also deserves a precise reading: its label covers everything in the `extras` block, and I do not try to tell the single fetches apart. The enum is private, and I give it a specific name so that it is unlikely to clash with another class in the same package.

A test should make each job throw in turn and check that the failure text names that job, including one after the result has been set. It should also pin down that a successful manual pass ends with the result text and not with a progress line, that an automatic pass never publishes progress, and that setting `syncAsked` halfway makes progress appear from the next step. The notice on the third automatic failure needs its exact text checked, together with silence on the first, second and fourth.

@@ -7,13 +7,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Pulls the server's changes, pushes pending visits and queued hours up, then syncs photos. */
+/**
+ * The steps of one sync pass, in the order they run. Each label has to read on from both
+ * "Syncing with the server:" and "Sync failed while".
+ */
+private enum class SyncPassStep(val label: String) {
+    SETTINGS("fetching settings"),
+    PULL("pulling changes"),
+    VISITS("sending visits"),
+    HOURS("sending hours"),
+    PHOTOS("requesting photos"),
+    LISTS("refreshing the lists"),
+    AI_QUEUE("processing the AI queue"),
+    REPORTS("fetching previous reports"),
+    UPDATE("checking for an update")
+}
+
+/**
+ * Pulls the server's changes, pushes pending visits and queued hours up, then syncs photos.
+ * A pass the user waits for shows its current step; every reported failure names the step.
+ */
 internal suspend fun AppViewModel.syncWithServer(manual: Boolean, extras: Boolean, client: ServerClient) {
+    // Declared outside the try so the catch block can name the step that failed.
+    var step = SyncPassStep.SETTINGS
+
+    // Moves on to the next step. syncAsked is read on every call, so a pass that is asked for
+    // while it is already running shows its progress from the next step on.
+    fun begin(next: SyncPassStep) {
+        step = next
+        if (manual || syncAsked) _sync.value = "Syncing with the server: ${next.label}..."
+    }
+
     try {
-        if (manual) _sync.value = "Syncing with the server..."
-
         // The AI key and the profile/company/extra data are fetched only on an extras pass.
         if (extras) {
+            begin(SyncPassStep.SETTINGS)
             // Stamped before the fetches, so a pass whose fetches fail still updates it.
             lastExtrasAt = clock.millis()
             fetchAiKeyFromServer()
@@ -35,16 +63,20 @@
         // the work orders that are new to this device.
         val pulled = ConcurrentHashMap.newKeySet<String>()
         val newWork = Ref.IntRef()
+        begin(SyncPassStep.PULL)
         // Run the pull off the main thread. Result: [0] units updated, [1] new visits,
         // [2] open work orders, [3] old items cleared, [4] > 0 when the lists need a refresh.
         val result = withContext(Dispatchers.IO) {
             pullChanges(client, pulled, newWork)
         }
         // Push this device's pending visits up after the pull, in the same pass.
+        begin(SyncPassStep.VISITS)
         val sentVisits = uploadPending()
         // Send buffered technician hours up.
+        begin(SyncPassStep.HOURS)
         sendQueuedHours()
         // Only the ids pulled in this pass are handed to the photo sync.
+        begin(SyncPassStep.PHOTOS)
         requestPhotoSync(pulled, 0L)
 
         // Read before the finally block clears syncAsked, so a requested pass reports back like a
@@ -64,6 +96,9 @@
         if (userTriggered) _message.value = _sync.value // the button reports back
         else if (newWork.element > 0) _message.value =
             if (newWork.element == 1) "1 new work order" else "${newWork.element} new work orders"
+        // From here on the step is only recorded for a failure text: begin() would overwrite
+        // the result that _sync holds now.
+        step = SyncPassStep.LISTS
         // An automatic pass refreshes the lists only when something changed.
         if (userTriggered || result[4] > 0 || sentVisits > 0 || listsDirty) refreshLists()
         listsDirty = false   // consumed
@@ -71,21 +106,27 @@
         refreshSyncStates()
 
         // Drain the AI queue once per sync cycle.
+        step = SyncPassStep.AI_QUEUE
         processAiQueue()
         // Prefetch previous reports while online.
+        step = SyncPassStep.REPORTS
         prefetchPreviousReports(client)
 
+        step = SyncPassStep.UPDATE
         if (userTriggered) checkForUpdate(true) else checkForUpdateIfDue()
     } catch (e: Exception) {
+        val failure = "Sync failed while ${step.label}: ${e.message}"
         if (manual || syncAsked) {
-            _sync.value = "Sync failed: ${e.message}"
+            _sync.value = failure
             _message.value = _sync.value
         } else {
             // Automatic retries stay silent; the third failure in a row gives one notice.
             autoFails++
             if (autoFails == 3) {
-                _sync.value = "Sync failed: ${e.message}"
-                _message.value = "Sync with the server failed $autoFails times in a row: ${e.message}"
+                _sync.value = failure
+                // Only the last failure's step is known, the earlier ones may have differed.
+                _message.value = "Sync with the server failed $autoFails times in a row, " +
+                    "most recently while ${step.label}: ${e.message}"
             }
         }
     } finally {
